When a wait in these tests times out, the failure says almost nothing. A missing event gives a bare "timed out" and hides the events that arrived instead. A missing stats report names only what was expected. Failures should show what actually arrived so they can be diagnosed without rerunning.

The `next` helper loops on `await(events)` and throws away every event that is not of the requested type. If the wanted event never comes, `await` throws an AssertionError with just "timed out". By then the discarded events are gone, and they are exactly the clue needed. A SwitchUserEvent that never arrives after a stray UserLoginEvent looks the same as an empty queue. `statsReport` has the same problem. When it gives up it reports "no stats report " plus the expected map, but not the reports the stub server did receive. A wrong `type` or a different `session_id` then cannot be told apart from no report at all.

For `next`, I keep the simple names of the events it skips. I catch the AssertionError from `await` and throw a new one that names the requested type and the skipped list, with the original error as the cause, so "timed out" still shows in the trace. I considered changing `await` itself. It is generic over any queue, though, and has no idea which type the caller wants, so `next` is the right place. Skipped events are still consumed, just as the javadoc says, and I extend that javadoc to describe the new failure text. I use `ArrayList`, which is already imported, so no new import is needed.

For `statsReport`, I append `PlatformService.STATS_REPORTS` to the message through string concatenation. That depends only on its `toString`. The matching loop has already iterated that same collection, so reading it once more at failure time is no riskier than what the helper does now.

Take an example. A UserLoginEvent is queued and `next(SwitchUserEvent.class)` times out. Today the failure is "timed out". Afterwards it is "no SwitchUserEvent after skipping [UserLoginEvent]", caused by "timed out". For `statsReport(Map.of("type", "6", "session_id", "s"))`, suppose only a type 5 report exists. Today the message is "no stats report {…}". Afterwards it also lists the received reports after "among". Passing runs are unchanged: the same event is returned, the same report matched, and no assertion is loosened.

@@ -128,19 +128,28 @@
                 }
             }
         }
-        throw new AssertionError("no stats report " + expected);
+        throw new AssertionError("no stats report " + expected + " among " + PlatformService.STATS_REPORTS);
     }
 
     /**
      * Discards queued events until one of the requested type arrives. The discarded events are
-     * gone for later calls.
+     * gone for later calls. If none arrives in time, the failure names the requested type and the
+     * types of the events discarded while waiting.
      */
     private <T extends Event> T next(Class<T> type) throws InterruptedException {
-        Event event;
-        do {
-            event = await(events);
-        } while (!type.isInstance(event));
-        return type.cast(event);
+        ArrayList<String> skipped = new ArrayList<>();
+        while (true) {
+            Event event;
+            try {
+                event = await(events);
+            } catch (AssertionError e) {
+                throw new AssertionError("no " + type.getSimpleName() + " after skipping " + skipped, e);
+            }
+            if (type.isInstance(event)) {
+                return type.cast(event);
+            }
+            skipped.add(event.getClass().getSimpleName());
+        }
     }
 
     private static String register(String name) throws Exception {
